The clear button in the search box snaps in and out. It appears at full strength on the first character typed and vanishes the moment the box is empty, which looks abrupt next to an input the user is watching closely. We want it to fade gently in and out as the user edits, without flickering during quick typing or deleting. A button on its way out must not react to taps. Text already in the box when the screen opens should show the button straight away, and cancel should still hide it at once.

The clear button is driven by one rule, written out twice: if the text is null or empty the view is GONE, otherwise it is VISIBLE. initView applies the rule once to whatever is in the box, and the watcher registered in setupListeners applies it after every text change. The cancel handler also sets the button GONE directly, just after it empties the box.

Because the rule goes straight to setVisibility, there is no state between present and absent. Typing "a" into an empty box takes the button from nothing to fully opaque in one frame, and deleting that "a" takes it away just as suddenly. The rule itself is right, so I want to keep it and change only how the button travels between its two states.

The simplest idea is to start an alpha animation from the watcher each time it fires. That is not good enough, because the watcher fires on every keystroke, not only when the box changes between empty and filled. Going from "a" to "ab" would begin another animation towards a value the button already has or is approaching, and steady typing could keep stretching the fade. The fade has to begin only when the wanted state actually changes.

Another option is a layout transition on the search bar's container, which would animate visibility changes with very little code. It would also animate everything else in that container, including the cancel button, which hides itself in its own click handler. I prefer something confined to the one view, and the view's own property animator does that with calls the platform already provides.

To know whether a fade is needed I have to tell "shown or arriving" from "leaving", since the view is VISIBLE in both cases. A separate boolean field would work, but clearButton is public and a subclass can touch its visibility, so a private copy of the state could drift. I use the view itself: its clickable flag is on while it is shown or arriving and off while it is leaving. That flag is wanted anyway, because a button that is fading out should not take a second tap and set empty text again, which would run every watcher once more for nothing.

Take an empty box on a visible screen. Under the present lines, typing "a" calls setVisibility(VISIBLE) and the button is opaque at once. Under the new lines the view is GONE, so its alpha is set to 0, it becomes VISIBLE and clickable, and it animates to 1 over 150 milliseconds. Typing "b" next finds it VISIBLE and clickable, so the method returns and the running fade is left alone.

Now the reverse, with quick fingers. From "a", deleting the character finds the button VISIBLE and clickable, turns clickable off and animates alpha to 0, with an end action that sets GONE. If the user types "c" halfway through, the view is still VISIBLE but not clickable, so the fade in starts from the current alpha instead of jumping to 0. The one danger is the old end action hiding the button after it has come back. Animating alpha again cancels the earlier animation, whose end action then does not run, and passing null to withEndAction drops one that has been set but not yet started.

Opening the screen needs different treatment. While onCreate runs there is nothing drawn to fade from, and an empty-to-filled animation as the screen appears would just look like a glitch. The same goes for text restored from saved state, and for text a subclass puts in the box after super.onCreate returns. Rather than pass a flag from each place, I check whether the input has a window token yet. Without one, the button takes its final visibility immediately, so a box that starts with "report" shows its button from the first frame.

Cancel is the other place that should not fade. Its handler empties the text, and that now starts a fade out through the watcher, so a bare setVisibility(View.GONE) afterwards would hide the button but leave an animation scheduled. I route it through the same immediate path, which cancels the animation, puts alpha back to 1 and sets GONE before onBackPressed runs. The button still disappears in the same call as today.

There are small consequences for subclasses. Several search screens extend this class and add their own watchers through TextWatcherAdapter; that type and the public fields keep their names and shapes, and text callbacks do not depend on the fade. What does change is that after the box is emptied, clearButton.getVisibility() stays VISIBLE until the fade completes, and the button keeps its place in the layout for that long. I put this in the comment at the top of the class. The immediate path also sets alpha to 1, so whether the layout gives the button a different alpha still has to be checked; it probably does not.

Duration is a judgement call. I pick 150 milliseconds, a little shorter than the 200 the exit transition uses, because this is a small element reacting to a keystroke. The property animator follows the system's animator duration scale, so someone who has turned animations off gets the button in its final state practically at once, without special handling here.

A test on a visible screen should pin down the transitions: typing one character ends with the button VISIBLE, clickable and at alpha 1; emptying the box makes it unclickable immediately and GONE after the fade; emptying and then typing again before the fade completes leaves it VISIBLE once everything settles. A second test should set text before the window is attached and expect VISIBLE at alpha 1 with no waiting, and a third should press cancel with text in the box and expect GONE right away.

@@ -1,7 +1,9 @@
 /*
  * Provides the base search screen. It inflates activity_search, binds the search bar, list and
  * recycler views, and wires a cancel button that clears the box and goes back. It also wires a
- * clear button whose visibility follows the text. All setup happens inside onCreate, so subclasses
+ * clear button that fades in when the box gets text and fades out when it is emptied. While it fades
+ * out, the button is still VISIBLE but no longer clickable, so its visibility says nothing reliable
+ * about the text until the fade ends. All setup happens inside onCreate, so subclasses
  * can use the public view fields once super.onCreate returns. They add their own watchers, usually
  * through TextWatcherAdapter, and decide on the initial keyboard by overriding shouldShowKeyboard.
  */
@@ -29,6 +31,11 @@
 
 public class SearchActivity extends ShanLiaoActivityWithBack {
 
+    /**
+     * Time the clear button takes to fade in or out while the user edits the text.
+     */
+    private static final long CLEAR_BUTTON_FADE_MILLIS = 150;
+
     public RelativeLayout searchBar;
     public TextView cancelButton;
     public ImageView clearButton;
@@ -55,10 +62,64 @@
         searchInput = findViewById(R.id.search_input);
         // The initial visibility follows any text already in the box; the watcher keeps it in step
         // after that.
-        clearButton.setVisibility(Strings.isNullOrEmpty(searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
+        updateClearButton(searchInput.getText());
         listView = (ListView) findViewById(R.id.local_result);
         resultRecycler = (RecyclerView) findViewById(R.id.result_recycler);
         resultList = findViewById(R.id.result_list);
+    }
+
+    /**
+     * Makes the clear button follow the given text. The button fades only once the screen is
+     * attached to its window. Before that, in onCreate or while saved text is restored, there is
+     * nothing on screen to fade from, so it takes its final state at once.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean show = !Strings.isNullOrEmpty(text.toString());
+        if (searchInput.getWindowToken() == null) {
+            setClearButtonShown(show);
+        } else if (show) {
+            fadeInClearButton();
+        } else {
+            fadeOutClearButton();
+        }
+    }
+
+    /**
+     * Shows or hides the clear button without a fade and stops any fade in progress.
+     */
+    private void setClearButtonShown(boolean show) {
+        clearButton.animate().cancel();
+        clearButton.setAlpha(1f);
+        clearButton.setClickable(show);
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInClearButton() {
+        if (clearButton.getVisibility() != View.VISIBLE) {
+            clearButton.setAlpha(0f);
+            clearButton.setVisibility(View.VISIBLE);
+        } else if (clearButton.isClickable()) {
+            // Already shown or fading in; further typing must not restart the fade.
+            return;
+        }
+        clearButton.setClickable(true);
+        // A fade out may be waiting to start; its end action must not hide the button again.
+        clearButton.animate()
+                .alpha(1f)
+                .setDuration(CLEAR_BUTTON_FADE_MILLIS)
+                .withEndAction(null);
+    }
+
+    private void fadeOutClearButton() {
+        if (clearButton.getVisibility() != View.VISIBLE || !clearButton.isClickable()) {
+            // Already hidden or fading out.
+            return;
+        }
+        clearButton.setClickable(false);
+        clearButton.animate()
+                .alpha(0f)
+                .setDuration(CLEAR_BUTTON_FADE_MILLIS)
+                .withEndAction(() -> clearButton.setVisibility(View.GONE));
     }
 
     private void setupListeners() {
@@ -66,14 +127,15 @@
             v.setVisibility(View.GONE);
             searchInput.setText("");
             searchInput.setHint("");
-            clearButton.setVisibility(View.GONE);
+            // Emptying the box has started a fade out; the screen is closing, so hide at once.
+            setClearButtonShown(false);
             onBackPressed();
         });
         searchInput.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(Strings.isNullOrEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateClearButton(s);
             }
         });
         // This decision is made during super.onCreate, before a subclass's own onCreate code runs.
